When a video is shown while an earlier player is still releasing, its start is deferred, but until it actually starts the layout behaves as if it did not exist. Removing it by id or clearing the content does nothing, so the video still appears afterwards. Pausing it is ignored, so it starts playing anyway. The player count leaves it out. A second identical video at the same place is not treated as a replacement. A video that is waiting to start should respond to pause, resume, remove, clear and count like one that is already shown.

When showVideoPlayer finds SyncedVideoPlayer.isReleasing() true, it builds the DefaultDataSourceProvider, the PlayerView and the SimpleExoPlayer straight away. It then posts a task at the front of the worker queue. That task spins in awaitPlayerIdle and afterwards posts startPlayback to the main handler. Until startPlayback runs, the only references to the new player are the captured locals of those two lambdas. startPlayback is what puts the item's id into layoutElements, so during the wait nothing in the layout knows the item exists.

All the id-based operations work by walking layoutElements. pausePlayer and resumePlayer skip every entry whose first element differs from the id. removePlayer does the same. clearContent removes only SyncedVideoPlayer, CameraSourcePlayer and RtspVideoView entries it finds there. getPlayersCount is the map size minus one.

So for a deferred video all of these quietly do nothing. Take an item with id "A" shown while a release is in progress, followed at once by removePlayer("A"). Today the loop finds no matching entry and returns. Later the main-thread task calls startPlayback, which binds the player, writes the entry and adds the view, so the removed video appears. pausePlayer("A") in the same window is just as silent. The video then starts with setPlayWhenReady(!videoItem.paused), which is true for an item that was not paused when it was shown. With only the web view in the map and one video waiting, getPlayersCount gives 0 because 1 > 1 is false, although a player is on its way.

The detach path has a similar hole. onDetachedFromWindow calls clearContent and then removeCallbacksAndMessages on both handlers. If the worker task is already inside awaitPlayerIdle, it is not a queued message, so it survives. It still posts startPlayback afterwards, and a view is added to a detached layout. The SimpleExoPlayer created for it is never released by this class.

I want the waiting video registered under its id from the moment showVideoPlayer decides to defer, in a place the main thread owns. I will add a small private PendingPlayback holder. It keeps the player, provider, view, item and resolved uris, plus a mutable paused flag seeded from videoItem.paused. A HashMap keyed by item id holds these holders. The worker lambda captures only the id, and the main-thread callback becomes a startPendingPlayback(id) that takes the holder out of the map. If the holder is gone, because the video was removed, cleared or replaced while it waited, the callback returns and nothing is bound or added. Otherwise it calls startPlayback with the stored values.

I considered putting a placeholder straight into layoutElements instead. That would make every existing loop see the item, but those loops cast to SyncedVideoPlayer and call getPlayerView and release. bringAllToFront would also call bringToFront on a view that is not a child yet. The deferred provider is not bound and has no sources, so treating it as a live entry would be wrong in several places. Another option is to keep the Runnable and cancel it with removeCallbacks. That covers removal and clearing, but it cannot cover pause, the count, or the case where the worker is already waiting. A separate map that the main-thread callback consults covers all of them, and it keeps layoutElements meaning "what is actually laid out".

startPlayback currently reads !videoItem.paused itself. A pause that arrives during the wait has to override that without mutating the caller's item, which the JavaScript bridge builds and may reuse. So startPlayback gets an explicit playWhenReady argument. The immediate path passes !videoItem.paused, exactly as today. The deferred path passes !pending.paused. pausePlayer sets that flag and resumePlayer clears it when the id belongs to a waiting video, and both then carry on with their existing loop over layoutElements. A waiting id never has a map entry, so that loop finds nothing extra for it.

removePlayer checks the pending map first. On a hit it releases the SimpleExoPlayer and returns, since such an id cannot also be in layoutElements. clearContent releases every waiting player and empties the map before its existing loop. I release only the SimpleExoPlayer because the provider was never bound and never given sources, so the exo player is probably the only resource held at that point. The unattached PlayerView is simply dropped. Because clearContent runs at the start of onDetachedFromWindow, detaching now also empties the pending map. A worker task that is already waiting then posts a callback that finds nothing and returns. removeCallbacksAndMessages on the main handler drops any such callback that is still queued anyway.

The replacement rule in showVideoPlayer should apply to waiting videos too. Today only the first SyncedVideoPlayer in layoutElements is compared. If an identical video is requested at the same x and y while its predecessor is still waiting, both start and stack on top of each other. After the existing loop I will sort a clone of the new uris once and compare it with a sorted clone of each waiting video's uris. Like the existing check, this cloning leaves the stored source order for playback untouched. If the sources match and the waiting item's x and y equal the new item's, I release that waiting player and drop it through the iterator. Unlike the layoutElements loop I do not stop at the first candidate. The waiting videos have no zIndex order that would make "first" meaningful, and comparing all of them is cheap.

getPlayersCount adds pendingPlaybacks.size() to its current expression, which stays the same. In the example above it now gives 0 + 1 = 1. With the web view and two shown players and no waiting video it still gives 2. This is the one result callers will notice changing, and it is intended. Once a waiting video starts, it moves from one map to the other, so it is never counted twice. A waiting video that is cancelled stops counting at once.

All access to the new map happens on the main thread. showVideoPlayer, the pause, resume and remove calls, clearContent and the callback posted through mainHandler all run there, assuming callers already honour the class comment that the main thread owns layoutElements. The worker thread only sleeps and posts an id, so the plain HashMap needs no locking. That is why the worker lambda no longer captures the player objects at all.

Edge cases. If two videos are deferred in a row and the first is removed, only the first id disappears and the second starts normally. If resumePlayer comes after pausePlayer during the wait, the video starts playing, because the flag is cleared before the start. If the release finishes before the worker looks, awaitPlayerIdle returns immediately, and the callback still goes through the pending map, so the path is uniform. The immediate path, where no release is in progress, behaves as it does today.

A test should hold SyncedVideoPlayer.isReleasing() true, show a video, and then check several things before letting the release finish. After removePlayer with its id, no view is added and getPlayersCount returns 0. After clearContent, the same holds. After pausePlayer, the eventual setPlayWhenReady is false, and after a following resumePlayer it is true. getPlayersCount is 1 while exactly one video waits beside the web view. Showing the same uris again at the same x and y while the first is waiting leaves exactly one player once the release completes.

@@ -33,6 +33,7 @@
 import com.mivonia.velnonor.client.modes.display.views.content.webview.ContentView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,41 @@
      * Carries only placement; showHdmiPlayer uses it for a camera preview.
      */
     public static class ImageItem extends ContentItem {}
+
+    /**
+     * A video whose start waits for an earlier player release; its player is created but not yet
+     * bound, and it has no entry in layoutElements until it starts.
+     */
+    private static class PendingPlayback {
+
+        final SimpleExoPlayer           simpleExoPlayer;
+        final DefaultDataSourceProvider dataSourceProvider;
+        final PlayerView                textureView;
+        final VideoItem                 videoItem;
+        final Uri[]                     uris;
+        /**
+         * Starts as the item's own paused value; pausePlayer and resumePlayer change it while the
+         * video waits, and it decides playWhenReady when the video starts.
+         */
+        boolean                         paused;
+
+        PendingPlayback(SimpleExoPlayer simpleExoPlayer, DefaultDataSourceProvider dataSourceProvider,
+                        PlayerView textureView, VideoItem videoItem, Uri[] uris){
+
+            this.simpleExoPlayer = simpleExoPlayer;
+            this.dataSourceProvider = dataSourceProvider;
+            this.textureView = textureView;
+            this.videoItem = videoItem;
+            this.uris = uris;
+            this.paused = videoItem.paused;
+        }
+    }
+
+    /**
+     * Videos waiting in awaitPlayerIdle, keyed by item id; read and written on the main thread
+     * only, so removal, clearing and pausing reach a video before it starts.
+     */
+    private final Map<String, PendingPlayback> pendingPlaybacks = new HashMap<>();
     
     /*
      * Data
@@ -345,6 +381,25 @@
             break;
         }
 
+        // A video still waiting for an earlier release counts as playing too: the same sources at
+        // the same x and y replace it before it ever starts.
+        Uri[] sortedNewUris = uris.clone();
+        Arrays.sort(sortedNewUris);
+        for(Iterator<PendingPlayback> iterator = pendingPlaybacks.values().iterator(); iterator.hasNext();){
+
+            PendingPlayback pending = iterator.next();
+            Uri[] pendingUris = pending.uris.clone();
+            Arrays.sort(pendingUris);
+
+            if(Arrays.equals(sortedNewUris, pendingUris)
+                    && pending.videoItem.x == videoItem.x
+                    && pending.videoItem.y == videoItem.y){
+
+                pending.simpleExoPlayer.release();
+                iterator.remove();
+            }
+        }
+
         // positionMs is given at construction, before any view or source is set.
         DefaultDataSourceProvider dataSourceProvider = new DefaultDataSourceProvider(this.getContext(), videoItem.positionMs);
 
@@ -370,20 +425,24 @@
 
         // If a player release is still in progress, the wait moves to the worker thread. It runs
         // ahead of other queued work there and waits for the release to finish; the new player is
-        // then bound on the main thread, which owns the players and the layout map.
+        // then bound on the main thread, which owns the players and the layout map. Meanwhile the
+        // video is registered by id in pendingPlaybacks, so pause, resume, remove and clear reach it.
         if(SyncedVideoPlayer.isReleasing()){
+
+            final String id = videoItem.getId();
+            pendingPlaybacks.put(id, new PendingPlayback(simpleExoPlayer, dataSourceProvider, textureView, videoItem, uris));
 
             // Posting at the front puts the wait ahead of anything else on the worker queue;
             // awaitPlayerIdle blocks only this worker thread, not the UI.
             workerHandler.postAtFrontOfQueue(() -> {
 
                 awaitPlayerIdle();
-                mainHandler.post(() -> startPlayback(simpleExoPlayer, dataSourceProvider, textureView, videoItem, uris));
+                mainHandler.post(() -> startPendingPlayback(id));
             });
 
         }else {
 
-            startPlayback(simpleExoPlayer, dataSourceProvider, textureView, videoItem, uris);
+            startPlayback(simpleExoPlayer, dataSourceProvider, textureView, videoItem, uris, !videoItem.paused);
         }
     }
 
@@ -539,6 +598,13 @@
     @Override
     public void pausePlayer(String id) {
 
+        // A video still waiting to start remembers the pause and starts without playing.
+        PendingPlayback pending = pendingPlaybacks.get(id);
+        if(pending != null){
+
+            pending.paused = true;
+        }
+
         for(Map.Entry<Integer, Pair<String, TransformableView>> item
                 : layoutElements.entries()){
 
@@ -561,6 +627,12 @@
     @Override
     public void resumePlayer(String id) {
 
+        PendingPlayback pending = pendingPlaybacks.get(id);
+        if(pending != null){
+
+            pending.paused = false;
+        }
+
         for(Map.Entry<Integer, Pair<String, TransformableView>> item
                 : layoutElements.entries()){
 
@@ -578,6 +650,15 @@
 
     @Override
     public void removePlayer(String id) {
+
+        // A video still waiting to start is dropped before it is ever bound or shown; it has no
+        // entry in layoutElements yet.
+        PendingPlayback pending = pendingPlaybacks.remove(id);
+        if(pending != null){
+
+            pending.simpleExoPlayer.release();
+            return;
+        }
 
         for(Iterator<Map.Entry<Integer, Pair<String, TransformableView>>> iterator =
                 layoutElements.entries().iterator(); iterator.hasNext();) {
@@ -615,6 +696,13 @@
     @Override
     public void clearContent() {
 
+        // Videos still waiting to start are released too, so none of them appears afterwards.
+        for(PendingPlayback pending : pendingPlaybacks.values()){
+
+            pending.simpleExoPlayer.release();
+        }
+        pendingPlaybacks.clear();
+
         for(Iterator<Map.Entry<Integer, Pair<String, TransformableView>>> iterator =
                 layoutElements.entries().iterator(); iterator.hasNext();) {
 
@@ -647,8 +735,9 @@
     public int getPlayersCount() {
         
         // One entry is taken to be the web view; for example the web view plus two players gives 3
-        // - 1 = 2, and an empty map gives 0.
-        return layoutElements.size()> 1 ? layoutElements.size() - 1 : 0;
+        // - 1 = 2, and an empty map gives 0. Videos still waiting to start are added on top.
+        int shown = layoutElements.size()> 1 ? layoutElements.size() - 1 : 0;
+        return shown + pendingPlaybacks.size();
     }
 
     private void awaitPlayerIdle(){
@@ -663,11 +752,28 @@
         }
     }
     
+    /**
+     * Runs on the main thread once the earlier release has finished; a video that was removed,
+     * cleared or replaced while it waited is no longer registered and is skipped.
+     */
+    private void startPendingPlayback(String id){
+
+        PendingPlayback pending = pendingPlaybacks.remove(id);
+
+        if(pending == null){
+
+            return;
+        }
+
+        startPlayback(pending.simpleExoPlayer, pending.dataSourceProvider, pending.textureView,
+                pending.videoItem, pending.uris, !pending.paused);
+    }
+
     private void startPlayback(SimpleExoPlayer simpleExoPlayer, DefaultDataSourceProvider dataSourceProvider,
-                               PlayerView textureView, VideoItem videoItem, Uri[] uris){
+                               PlayerView textureView, VideoItem videoItem, Uri[] uris, boolean playWhenReady){
 
         // Set before the player is bound and given its sources.
-        simpleExoPlayer.setPlayWhenReady(!videoItem.paused);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
 
         simpleExoPlayer.setRepeatMode(videoItem.loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
